The shared click handler acts on every tap it receives. A quick double tap on a manual entry opens the PDF screen twice. A double tap on "reset to default" stacks two identical confirmation dialogs, and a double tap on the update link fires the download intent twice. Screens that use this handler need a way to ask it to ignore taps that arrive too soon after the last one it acted on. Screens that do not ask for this must keep getting exactly today's behaviour, with every tap handled.

Today onClick switches straight on kind and runs the action every time. Kind 1 builds an ACTION_VIEW intent and calls startActivity. Kind 2 calls PdfViewActivity.Companion.start. Kind 3 builds a CommonDialogBuilder and calls create().show(). Nothing records that a click has already been handled. Two taps a fraction of a second apart therefore produce two activities or two dialogs. This is not a bug in any single action. The listener simply has no notion of time, and it is the one place all these screens share, so it is the right place to add the option.

I want this to be opt-in and configured per instance. The existing three-argument constructor is what every current caller uses: the device list adapter with kind 0, the manual adapter with kind 2, the version check with kind 1 and the callback dispatcher with kind 3 for the touch-action fragment. It has to keep meaning "handle every click". So it delegates to a new four-argument constructor that takes a minimum interval in milliseconds, and it passes 0. A value of 0 short-circuits the check completely, so those callers see no difference at all. The clock is not even read for them.

I considered tying the debounce to kind, for example always debouncing kinds 2 and 3. That would quietly change behaviour for existing screens. It would also bake a policy into a switch that already carries too much implicit meaning through its numbers. A constructor parameter keeps the decision with the screen that creates the listener. It also mirrors how target and data are already supplied there. The interval is exposed as a public final field like kind, target and data. A caller or test can read it back the same way it can read the others.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backward jump could then block clicks for a long time, and a forward jump could let a double tap through. elapsedRealtime is monotonic, which makes it the right clock for measuring a gap between two taps. This needs the android.os.SystemClock import, which sits alongside the other android imports.

There is one subtle edge case in the initial state. If the "last handled" timestamp started at 0, a tap very early after boot could be rejected, because elapsedRealtime minus 0 might still be below the interval. I start the field at -1 and only compare when it is non-negative. That way the very first click on any listener is always handled. The window is measured from the last handled click, not the last tap. Steady, rapid tapping still gets one action through per interval instead of being starved forever.

A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the bad value. This can only affect new callers of the four-argument form. The three-argument path always passes 0 and never throws.

Here is an example with an interval of 500 ms on a kind 3 listener. Taps land at elapsedRealtime 10000, 10200 and 10600. Under the present lines all three show a reset dialog, giving three stacked dialogs. Under the new lines the tap at 10000 is handled and recorded. At 10200 the gap is 200, which is less than 500, so that tap is ignored. At 10600 the gap from the recorded 10000 is 600, which is at least 500, so it is handled and becomes the new reference. With the interval left at 0, the same three taps behave exactly as today. Another case is a tap at elapsedRealtime 100 just after boot with an interval of 500. It is handled, because the stored value is still -1 and the comparison is skipped.

The check runs before the switch. So the recorded time is updated even if the action itself then throws, for example a ClassCastException from a mismatched target and data pair, or requireContext failing on a detached fragment. I think that is acceptable, because those failures are programming errors and not something a user should retry by tapping faster. The check also applies to kinds outside 0 to 3. It has no visible effect there, since those still do nothing. The state is a plain long without synchronisation. That is fine because click callbacks are delivered on the main thread. The device list adapter probably creates a fresh listener each time it binds a card, so the state would reset on rebinding. That seems harmless, but it is worth keeping in mind if someone enables the option for kind 0.

Beyond the constructor, field and helper, the documentation needs to follow. The file header describes the listener's behaviour, and the class javadoc spells out what kind controls and that other kinds do nothing. Both should mention that an optional minimum interval can drop early taps, or they will describe the listener as simpler than it is. A short comment at the top of onClick explains why the early return exists. The helper gets a javadoc covering the window semantics and the clock choice.

A test should pin down several things. A listener built with the three-argument constructor handles back-to-back clicks. A listener with a positive interval handles the first click even when elapsedRealtime is below the interval. It ignores a click inside the window and handles one at or beyond the window measured from the last handled click. The four-argument constructor rejects negative values. Kind 0 with a stub adapter is the easiest kind to drive in a test, because it just invokes itemClickListener and the invocations can be counted.

@@ -2,13 +2,15 @@
  * Handles clicks for several screens. kind selects the action, and target and data are cast to the
  * types that action needs, so a mismatched pair throws ClassCastException on click rather than at
  * construction. DeviceListAdapter creates kind 0 for disconnected device cards. The other kinds
- * open a download link, open a PDF manual, or ask to confirm a key-action reset.
+ * open a download link, open a PDF manual, or ask to confirm a key-action reset. An optional
+ * minimum interval drops taps that come too soon after the last handled one.
  */
 package app.devices;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bluetooth2.DeviceModel;
@@ -27,21 +29,41 @@
 
 /**
  * Shared click handler. kind fixes the action and the expected types of target and data. Any kind
- * other than 0 to 3 does nothing.
+ * other than 0 to 3 does nothing. With a minimum click interval greater than 0, clicks closer
+ * together than that interval are ignored.
  */
 public final class DialogClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object data;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on. Clicks that arrive sooner
+     * after the last handled one are ignored. 0 acts on every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     public DialogClickListener(Object target, int kind, Object data) {
+        this(target, kind, data, 0L);
+    }
+
+    public DialogClickListener(Object target, int kind, Object data, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Taps that come too soon after the last handled one are dropped, so a double tap does not
+        // open two manuals or stack two reset dialogs.
+        if (!shouldHandleClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 reads itemClickListener at click time, so a listener set after binding
@@ -92,4 +114,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether this click should be acted on and, if so, remembers when it happened. The
+     * window is measured from the last handled click, so steady tapping still gets through once per
+     * interval. SystemClock.elapsedRealtime is used because it does not jump when the wall clock is
+     * changed.
+     */
+    private boolean shouldHandleClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
